The Overview refresh test is meant to catch a freeze between a table refresh and the event thread, but it only assumes the two overlap: it holds the tasks' monitor for a fixed second and hopes. On a slow machine it can pass without exercising the overlap. When it does freeze, the failure says only that time ran out. The test should go on only once the overlap is real, fail if the event-thread call throws, and on a timeout report what every thread was doing. The existing view and column width checks must stay.

The test builds a particular collision. It takes the static LOCK of ProjectItem, queues a refresh of the table that should stop at that monitor with the project lock in hand, then queues refreshTable on the event thread and lets go. If the two paths wait for each other the run freezes, and the 60 second preemptive timeout turns that into a failure. The value of the whole thing rests on the two paths really being in each other's way at the moment the monitor is released.

The present lines do not establish that. They poll getReportLocksAcquired until it moves, which shows that a report lock was taken, but not that the refresh has reached the monitor. Then they call invokeLater and sleep for 1000 ms, and the comment there says openly that this is to give the event thread time to enter refreshTable. Nothing checks that it did.

Take an event thread that is busy painting and reaches the queued call after 1500 ms. Under the present lines the monitor is let go at 1000 ms, the refresh can run to its end alone, and refreshTable then runs with nobody in its way. The width comparison can still hold, so the test is green although the collision never took place. A regression that brings the deadlock back could slip through on exactly such a machine.

With the new lines the same event thread leaves the AtomicReference empty for those 1500 ms. Each look finds null, the count stays at zero, and the monitor stays held. Only when the call has begun, and has then either returned or been found stopped five times in a row, does the test let go. The wait follows the event thread instead of guessing at its speed.

I accept two outcomes, returned or stopped, because the test should not dictate how refreshTable avoids the freeze. It may save the width without needing the project lock and come back at once, or it may wait for that lock until the refresh is done. Insisting on a blocked event thread would fail a perfectly good implementation of the first sort. Looking for a refreshTable frame on the stack has the same flaw, since a quick call could come and go between two looks.

A thread can be blocked or waiting for a moment for reasons that have nothing to do with this lock, class loading for instance. That is why one look is not enough. Five consecutive looks at 100 ms intervals, reset whenever the thread is RUNNABLE, make a passing pause unlikely to count as the stop. It is still a heuristic, but it errs towards holding the monitor a little longer, which costs nothing.

On the refresh side I want evidence of the stop as well. The thread management bean reports, for each BLOCKED thread, the lock it wants, with its identity hash code. Comparing that with System.identityHashCode of the monitor tells me that some thread is queued at it. I keep the counter condition beside it, because another task could be blocked there before the refresh has taken its lock. The two together are still not proof that the blocked thread is the refresh itself, but they are much closer than the counter alone.

Just before the monitor is released I also assert that acquisitions and releases of report locks differ. awaitRefreshes brings them level earlier, so a difference here means a report lock is still out. Should somebody change the refresh so that it no longer holds the project lock at that point, the test would otherwise go on passing while testing nothing. With the assertion it says so.

There is a second quiet gap in the invokeLater call. If refreshTable throws on the event thread, the exception goes to that thread's handler and the test thread never hears of it; only a wrong width would give it away. Wrapping the call in a FutureTask solves this and gives me isDone for the wait at the same time. Calling get after the release rethrows the failure in the test. invokeAndWait would also carry exceptions, but it cannot be used while the monitor is held: if the event thread waits for the refresh, the test would create the very freeze it is looking for.

Then there is what a freeze tells the reader. Today the timeout failure carries no message of the test's own, and the thread that JUnit abandons is only the one doing the waiting. The interesting threads are the event thread and the worker. JUnit accepts a message supplier for the preemptive timeout and asks it only when the time is up, which is when the stuck threads are still in place, so that is where a thread report belongs.

The report lists every thread with its state, the lock it waits for, the owner if there is one, and its full stack. I considered printing only the result of findDeadlockedThreads, but that finds cycles of owned locks. A worker sitting in invokeAndWait waits for a notification that has no owner, so a freeze of the kind this test is about may well give "none" there. The ids are worth a line, but the stacks are what identify the two sides.

The report asks the virtual machine only, and leaves the lock counters of ProjectWorkerManager out. During a freeze any call into the program might itself need something a stuck thread holds, and a report that hangs would cost us the bounded failure. I also print the frames myself, because the toString of ThreadInfo may cut the stack short, and Swing stacks are deep.

The new waits have no limit of their own, in the same way as awaitRefreshes, and rely on the surrounding timeout. One consequence is that if the event thread is stuck in some earlier event and never gets to the queued call, the test now times out instead of moving on after a second. I think that is right, since the overlap cannot be shown in that case, and the report then names the event that is in the way.

What must not move is the outcome being checked: the active view index is still 2 after the chart is shown, and the column widened by 20 must still have that width once both paths are done. showView keeps its signature and is not touched, which matters because OverviewDomainOrderTest calls it with view 0. To try the new parts by hand, I would make refreshTable throw once and see the test fail with that exception, and hold the monitor for good once to read the thread report.

@@ -3,14 +3,17 @@
  * between a table refresh and the event thread. A project with one keyword and one site gets two
  * days of ranks through the CSV importer. The report's tab and a view are then shown. The test
  * holds the project tasks' static monitor so a refresh stops while holding the project lock.
- * Meanwhile it queues refreshTable on the event thread, then lets go and checks that a widened
- * column keeps its width. Every wait is bounded by a 60 second preemptive timeout, so a freeze
- * shows up as a failure.
+ * Meanwhile it queues refreshTable on the event thread, and lets go only after that call has
+ * returned or come to a stop, so the two are known to overlap. It then checks that the call threw
+ * nothing and that a widened column keeps its width. Every wait is bounded by a 60 second
+ * preemptive timeout, so a freeze shows up as a failure, and that failure lists what each thread
+ * was doing.
  */
 package com.evdevel.awebrank.ui.reports.overview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdevel.AbstractApplication;
 import com.evdevel.awebrank.Application;
@@ -31,14 +34,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -89,7 +99,8 @@
 		final OverviewRankReport overview = (OverviewRankReport) ChoiceGroup.getInstance().findItemById(4);
 		final UserInterface ui = (UserInterface) AbstractUserInterface.getInstance();
 		// assertTimeoutPreemptively runs the block on another thread and abandons it after 60
-		// seconds, so a deadlock fails the test instead of hanging it.
+		// seconds, so a deadlock fails the test instead of hanging it. The message is asked for
+		// only then, while the stuck threads are still where they stopped.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			showView(ui, overview, 2);
 			assertEquals(2, overview.getActiveViewIndex());
@@ -97,7 +108,7 @@
 			// the table view, a column widened by the user: a refresh of the table, holding the
 			// project lock, resets it while the event thread runs refreshTable (as rebuildRows
 			// queues it), which saves the new width; the refresh is held at the tasks' monitor
-			// until the event thread is in refreshTable
+			// until the event thread's refreshTable has returned or stopped
 			SwingUtilities.invokeAndWait(() -> overview.setActiveViewIndex(0));
 			awaitRefreshes();
 			final OverviewReportOutputPanel table =
@@ -108,26 +119,38 @@
 			SwingUtilities.invokeAndWait(() -> table.getActiveTable().SetColumnWidth(0, width));
 			Field taskLock = Class.forName("com.evdevel.project.ProjectItem").getDeclaredField("LOCK");
 			taskLock.setAccessible(true);
+			final Object monitor = taskLock.get(null);
+			// As a FutureTask the event-thread call can be seen to end from here, and what it throws
+			// is kept. It notes its thread first, so that thread's state can be watched.
+			final AtomicReference<Thread> eventThread = new AtomicReference<>();
+			final FutureTask<Void> eventCall = new FutureTask<>(() -> {
+				eventThread.set(Thread.currentThread());
+				table.refreshTable(table.getSortState());
+			}, null);
 			ProjectWorkerManager workers = ProjectWorkerManager.getInstance();
 			// Holding ProjectItem's static LOCK here, read by reflection because it is not public,
 			// makes the queued refresh block on that monitor.
-			synchronized (taskLock.get(null)) {
+			synchronized (monitor) {
 				int acquired = workers.getReportLocksAcquired();
 				overview.addAction(table);
-				// Polling the report lock counter until it rises shows the refresh has taken the
-				// project lock before the event-thread call is queued.
-				while (workers.getReportLocksAcquired() == acquired)
+				// The risen counter shows the refresh has taken the project lock, and a thread
+				// blocked on the monitor shows it has stopped there. Only then is the event-thread
+				// call queued.
+				while (workers.getReportLocksAcquired() == acquired || !isAwaited(monitor))
 					Thread.sleep(100);
-				SwingUtilities.invokeLater(() -> table.refreshTable(table.getSortState()));
-				// The monitor is held one more second so the event thread has time to enter
-				// refreshTable before the refresh can go on.
-				Thread.sleep(1000);
+				SwingUtilities.invokeLater(eventCall);
+				awaitReturnOrStop(eventCall, eventThread);
+				// Without a report lock still out, the two paths would not have met at all.
+				assertTrue(workers.getReportLocksAcquired() != workers.getReportLocksReleased(),
+					"the refresh no longer held the project lock while the event thread ran refreshTable");
 			}
-			// Once the monitor is released, this waits for the refresh to finish, so the width is
-			// read only after both paths have run.
+			// Once the monitor is released, both paths have to end: get() waits for the event-thread
+			// call and rethrows what it threw, then the refresh is waited for, so the width is read
+			// only after both have run.
+			eventCall.get();
 			awaitRefreshes();
 			assertEquals(width, table.getActiveTable().GetColumnWidth(0));
-		});
+		}, OverviewRefreshTest::describeThreads);
 	}
 
 	/** The Overview tab clicked and the view shown, once the report refreshes they start are done. */
@@ -137,6 +160,40 @@
 		awaitRefreshes();
 		SwingUtilities.invokeAndWait(() -> overview.setActiveViewIndex(viewIndex));
 		awaitRefreshes();
+	}
+
+	/** Whether some thread is blocked at the entry of the given monitor right now. */
+	private static boolean isAwaited(Object monitor)
+	{
+		int wanted = System.identityHashCode(monitor);
+		for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+			LockInfo lock = info.getLockInfo();
+			if (info.getThreadState() == Thread.State.BLOCKED && lock != null
+				&& lock.getIdentityHashCode() == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the call queued on the event thread has returned or has come to a stop. It counts
+	 * as stopped when five looks in a row, 100 ms apart, find its thread blocked or waiting, so a
+	 * short pause on the way is not taken for the stop. Like awaitRefreshes, it has no limit of its
+	 * own.
+	 */
+	private static void awaitReturnOrStop(FutureTask<Void> call, AtomicReference<Thread> caller)
+		throws InterruptedException
+	{
+		int stoppedLooks = 0;
+		while (!call.isDone() && stoppedLooks < 5) {
+			Thread.sleep(100);
+			// No thread is noted until the call has begun.
+			Thread thread = caller.get();
+			if (thread == null || thread.getState() == Thread.State.RUNNABLE)
+				stoppedLooks = 0;
+			else
+				stoppedLooks++;
+		}
 	}
 
 	/**
@@ -151,6 +208,32 @@
 			Thread.sleep(1000);
 			SwingUtilities.invokeAndWait(() -> {});
 		} while (workers.getReportLocksAcquired() != workers.getReportLocksReleased());
+	}
+
+	/**
+	 * The message of a timeout: each thread's state, the lock it waits for, that lock's owner and
+	 * the whole stack. It asks only the virtual machine, since a call into the program could get
+	 * stuck on the same locks. A thread waiting in invokeAndWait waits for no owned lock, so the
+	 * deadlocked ids alone could miss the freeze.
+	 */
+	private static String describeThreads()
+	{
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long[] deadlocked = threads.findDeadlockedThreads();
+		StringBuilder report = new StringBuilder("the Overview report froze; deadlocked thread ids: ");
+		report.append(deadlocked == null ? "none" : Arrays.toString(deadlocked)).append('\n');
+		for (ThreadInfo info : threads.dumpAllThreads(false, false)) {
+			report.append('"').append(info.getThreadName()).append("\" id ").append(info.getThreadId());
+			report.append(' ').append(info.getThreadState());
+			if (info.getLockName() != null)
+				report.append(" on ").append(info.getLockName());
+			if (info.getLockOwnerName() != null)
+				report.append(" held by \"").append(info.getLockOwnerName()).append('"');
+			report.append('\n');
+			for (StackTraceElement frame : info.getStackTrace())
+				report.append("\tat ").append(frame).append('\n');
+		}
+		return report.toString();
 	}
 
 	/** Ranks of yesterday and today, imported as the CSV import wizard's last step does. */
